When bookmark or pen page numbers fail to be computed and saved, nothing records why. Both measure methods catch every exception and return quietly. By then a whole batch of page rows may already have been rolled back, so bookmarks and pens keep coming back as incomplete on later passes with no clue left behind. I'd like each such failure written to the device log, together with the batch it was working on and whether writes were discarded. Field issues like a short position array or a missing spine row can then be diagnosed without attaching a debugger.

Today `measureTocPages` and `measureTocPagesSpecial` wrap everything after their local declarations in a try block. The catch holds nothing but a comment and `return`. The finally block closes the cursor and, when `txStarted` is true, calls `endTransaction`. Since `setTransactionSuccessful` was skipped, that discards every INSERT and UPDATE already run in the loop. The caller gets no result, no exception and no log line. The rows stay missing or at 'N', so the load methods most likely hand back the same records on the next pass, and the same failure probably repeats unseen.

These two methods have several ways to fail. An empty `records` list makes `records.get(0)` throw before any transaction starts. A `mTextInfos` array shorter than `spineIndex + records.size()` throws inside the loop. The pen method also throws when a position string has no colon, because `split(":")[1]` does not exist. A null `completeYn` fails on `equals`. A SQL error from `execSQL` lands in the same catch. From outside, all of these look the same.

I am concentrating on the two measure methods and leaving the load methods alone for now. A failed load leaves a partly filled list, and the next pass probably retries it. A failed measure throws away a full batch of computed pages, and that is the case someone will need to explain later. I'll use `android.util.Log`, since this is Android code that already depends on `android.database`, and a single class-level `TAG` so the messages are easy to filter.

The message should carry what is needed to rebuild the failing call: `spineIndex`, `records.size()`, the length of `mTextInfos`, `epubFormat` and the `totalPage` value read so far. It should also say whether writes were rolled back, which `txStarted` already tells me. True means a transaction was open and is being discarded. False means the failure came before any write. The exception goes in as the throwable argument so its stack trace and type are kept. I will not use `quote` or any row keys, only counts and layout numbers, so the log holds no book or login identifiers.

There are some edge cases in building the message itself. `records` cannot be null inside the catch, because `records.size()` already ran to compute `totalInfos` before the try. `mTextInfos` can be null, so its length is printed as "null" in that case and the catch cannot throw on its own. `totalPage` is already declared before the try and stays 0 when no spine row matched. Logging it also exposes the quiet case where every page was clamped against an upper bound of 0.

Here is an example. With `spineIndex` 3, two bookmark records, a four-entry `mTextInfos` and `epubFormat` 2, the loop writes the first row and then fails on `mTextInfos[4]`. Right now the method just returns and the first row is rolled back without a trace. After the change the log shows "measureTocPages failed (spineIndex=3, records=2, textInfos=4, epubFormat=2, totalPage=…); bookmark page writes rolled back", with the index exception attached. Second example: an empty pen list passed to `measureTocPagesSpecial` logs "records=0" and "no transaction was started", which separates a caller mistake from a data problem.

Nothing the caller sees changes. Both methods still return normally, commit only on success and roll back on failure. The catch comments stay true, and I extend them to mention the log line. The file header says every method returns without signalling. That remains true for the caller, but I'll add that the measure methods now log their failures so the header does not mislead.

A test should force each path and check the log through a Robolectric shadow log. One test is an empty list (no transaction, "records=0"). Another is a short `mTextInfos` (rolled back, correct counts). A third is a pen position without a colon. Each test should also confirm that the page tables are unchanged afterwards.

@@ -7,14 +7,16 @@
  * rows. The load methods append rows to lists the caller supplies and give an annotation with no
  * page row yet a completeYn of 'I'. The measure methods then take such a list with a matching
  * array of position strings, insert a page row for each 'I' entry or update the existing row, and
- * set COMPLETE_YN to 'Y'. Every method catches its exceptions and returns without signalling, so a
- * failure can leave a list partly filled or a batch of writes rolled back.
+ * set COMPLETE_YN to 'Y'. Every method catches its exceptions and returns without signalling the
+ * caller, so a failure can leave a list partly filled or a batch of writes rolled back. The measure
+ * methods write such failures to the device log together with the batch they were processing.
  */
 package com.calrovio.epub.reader.database;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.calrovio.epub.reader.model.AnnotationRecord;
 import com.calrovio.epub.reader.model.BookInfo;
@@ -27,6 +29,9 @@
  * SQLite-backed implementation of the page progress queries.
  */
 public final class SqliteReadingStore extends PageProgressDao {
+    // Log tag for failures reported by the measure methods
+    private static final String TAG = "SqliteReadingStore";
+
     /**
      * Hands the context to PageProgressDao; each query method later passes the inherited context
      * field to DbHelper.getInstance to get its database.
@@ -419,7 +424,14 @@
             db.setTransactionSuccessful();
         } catch (Exception ex) {
             // Returns with nothing committed, since setTransactionSuccessful was skipped; the
-            // finally block still closes the cursor and ends the transaction.
+            // finally block still closes the cursor and ends the transaction. The failure is
+            // logged with the batch parameters and whether any writes were rolled back.
+            Log.e(TAG, "measureTocPages failed (spineIndex=" + spineIndex
+                    + ", records=" + records.size()
+                    + ", textInfos=" + (mTextInfos == null ? "null" : String.valueOf(mTextInfos.length))
+                    + ", epubFormat=" + epubFormat
+                    + ", totalPage=" + totalPage + "); "
+                    + (txStarted ? "bookmark page writes rolled back" : "no transaction was started"), ex);
             return;
         } finally {
             if(cursor != null) cursor.close();
@@ -657,7 +669,14 @@
             db.setTransactionSuccessful();
         } catch (Exception ex) {
             // Returns without committing; any rows written so far are discarded when finally ends
-            // the transaction.
+            // the transaction. The failure is logged with the batch parameters and whether any
+            // writes were rolled back.
+            Log.e(TAG, "measureTocPagesSpecial failed (spineIndex=" + spineIndex
+                    + ", records=" + records.size()
+                    + ", textInfos=" + (mTextInfos == null ? "null" : String.valueOf(mTextInfos.length))
+                    + ", epubFormat=" + epubFormat
+                    + ", totalPage=" + totalPage + "); "
+                    + (txStarted ? "pen page writes rolled back" : "no transaction was started"), ex);
             return;
         } finally {
             if(cursor != null) cursor.close();
